An upload request can be received, but it cannot be sent. There is no way to say which file it should carry, so writing its body puts a size on the stream and then always fails. Code that builds an upload request should be able to name the local file when creating it. The body should then be that file's current size followed by exactly that many bytes, even if the file grows meanwhile. If the file shrinks, writing should fail. If no file can be opened, nothing of the body should go out. Creating a request without a file must keep working.

The sending half of this message is a stub. `writeBody` writes `expectedSize` and then opens `new FileInputStream((File) null)`, which throws a `NullPointerException` every time. The read loop below it can never run, because the class holds no reference to a file that should be sent. The constructor takes only a job number and a timestamp, so a caller has nowhere to supply one.

The failure also comes at an awkward moment. The size goes to the stream before anything is opened, so the other end has already been told something about a body that will never follow. On a freshly built request that size is 0, since nothing in the constructor sets `expectedSize`. The receiving side probably takes the leading number at face value and reads that many bytes, so whatever I send must keep number and content in step.

I want the file to be known from the moment the request is created. A constructor with a third `File` argument does that, and the field can be final. A setter would also work, but it would allow a half-configured request to reach `writeBody`, which is exactly the state the class is stuck in now. The two-argument constructor stays with the same signature and passes null on, so code that creates a request in order to receive one is not affected.

In `writeBody` I open the file first and only then write the size. That order gives the useful guarantee: a missing file, a directory or an absent source file throws before a single byte of the body goes out. For a request without a file the exception remains a `NullPointerException` from the `FileInputStream` constructor. The one difference there is that the size no longer precedes it, which is the behaviour I want.

The size comes from the opened stream through `fis.getChannel().size()` and not from `sourceFile.length()`. `length()` answers 0 for a file that does not exist, which would look like a legitimate empty upload, and it asks about a path that may have been replaced in the meantime. Reading the size when the body is written, not when the request is constructed, also means that a request prepared early still announces the current size. I store it in `expectedSize`, so the field the class already has for this purpose stays the single source of the number.

The existing loop copies until end of file, and simply putting a real file into it would not be enough. Files picked for upload can be written to while they are being sent, log files for instance. If the file grew after its size went out, the loop would send more bytes than announced, and the surplus would probably be taken for the start of whatever comes next on the stream. I therefore count down from the announced size and limit each read to what is still owed.

Shrinking is the opposite case and has no quiet answer. Filling up with zeros would make the transfer look complete while storing wrong content, and returning normally would hide the shortfall from the sender. An `EOFException` that names the file and the missing amount is the honest result. It is an `IOException`, and it passes through the existing `catch (Throwable e)` and `sneakyThrow`, so it reaches the caller unwrapped like every other failure in this method.

Take a file of 2500 bytes. Today a new request writes the number 0 and then throws, whatever file the caller had in mind. With the new code it writes 2500, and then the content in pieces of 1024, 1024 and 452 bytes. If the file grows to 2600 bytes during the send, the third read is still limited to 452 and the extra 100 bytes stay behind. If it is cut to 1500 bytes just after the size has gone out, 1500 bytes are sent and the exception reports 1000 of 2500 bytes missing.

An empty file needs no special treatment: the size 0 is written, the loop condition is false at once, and the method returns normally. Closing does need attention, because today `bis.close()` and `fis.close()` are only reached when nothing goes wrong. The new exception makes an abnormal exit a planned one, so both streams belong in a try-with-resources statement. The output stream is not ours to close and I leave it open.

Tests should call `writeBody` with a `ByteArrayOutputStream` and check the leading size and the content for an empty file, a file shorter than the buffer and one spanning several reads. A missing path and a request built without a file should both throw and leave the output empty. Growth and shrinkage can be provoked by an output stream that alters the file on its first write, since the size goes out before any content is read. The class comment describes only receiving, so it has to mention the sending role as well.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,8 +26,14 @@
  * Receives a file uploaded by the client and stores it in the target location of the
  * active file. The last modified time of the stored file is set to the value held by
  * the active file.
+ * <p>
+ * A request that is created with a source file can also be sent: its body consists of the
+ * size of that file, followed by the content.
  */
 public final class FileUploadRequest extends ProtocolMessage {
+
+	// The file to send, or null if this request is only received
+	private final File sourceFile;
 
 	private long expectedSize;
 	private long bytesReceived;
@@ -42,10 +49,23 @@
 	private String threadName;
 
 	/**
-	 * Constructor
+	 * Creates a request without a source file. It can be received, but not sent.
 	 */
 	public FileUploadRequest(final int jobNumber, final long timestamp) {
+		this(jobNumber, timestamp, null);
+	}
+
+	/**
+	 * Creates a request that sends the given file.
+	 *
+	 * @param jobNumber The job number
+	 * @param timestamp The timestamp of the request
+	 * @param sourceFile The file whose content makes up the body, or null if the request is
+	 *        only received
+	 */
+	public FileUploadRequest(final int jobNumber, final long timestamp, final File sourceFile) {
 		super(jobNumber, timestamp);
+		this.sourceFile = sourceFile;
 	}
 
 	/**
@@ -263,24 +283,35 @@
 	}
 
 	/**
+	 * Writes the current size of the source file, followed by exactly that many bytes of its
+	 * content. Nothing is written if the source file cannot be opened. Bytes that are appended
+	 * to the file in the meantime are not sent. If the file becomes shorter, an EOFException
+	 * is thrown.
+	 *
 	 * @see com.velronia.syncrify.transfer.ProtocolMessage#writeBody(java.io.OutputStream)
 	 */
 	@Override
 	protected final void writeBody(final OutputStream os) {
 
-		try {
+		// Open the file first, so that no size is sent for a file that cannot be read
+		try (FileInputStream fis = new FileInputStream(sourceFile);
+				BufferedInputStream bis = new BufferedInputStream(fis)) {
+
+			this.expectedSize = fis.getChannel().size();
 			writeLong(os, this.expectedSize);
 
-			FileInputStream fis = new FileInputStream((File) null);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-
+			// Never send more than the announced size, even if the file is growing
 			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = bis.read(buffer)) != -1) {
+			long remaining = this.expectedSize;
+			while (remaining > 0) {
+				int bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (bytesRead == -1) {
+					throw new EOFException("File became shorter while it was being sent: " + sourceFile.getAbsolutePath()
+							 + ". Missing " + remaining + " of " + this.expectedSize + " bytes");
+				}
 				os.write(buffer, 0, bytesRead);
-			}
-			bis.close();
-			fis.close();
+				remaining -= bytesRead;
+			}
 
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
